A reservation row keeps every value as raw text, so each screen that shows or acts on one has to re-derive the same meanings on its own. It must decide whether status "2" means finished, parse the wage while guarding against null and non-numeric text, turn the counts into numbers, and work out which of the seventeen vehicle and loader flags are "1". Each caller repeats these rules and can get them wrong. The row itself should offer these readings directly. It should answer safely when a value is missing or malformed, and leave the raw text and the existing getters unchanged.

The class is a plain Gson holder. Every key of a reservation row binds to a private String field through @SerializedName and @Expose, and a public getter returns that field unchanged. The class comment already states the rules a reader has to know. freeGoodReservedStatus "2" marks a finished trip, wage is a whole number as text or null, and the flags are "1" when set. The field comments repeat those rules as advice. Compare with "2".equals(...), check wage before Long.parseLong, and use "1".equals(flag) so null reads as unset. None of that advice is code. Each caller has to follow it by hand.

The program shows what that costs. One fragment tests the status with Intrinsics.areEqual(data.getFreeGoodReservedStatus(), "2"). The bills adapter writes bill.getWage() == null ? "" : NumberFormatter.format(Long.parseLong(bill.getWage())). That adapter guards against null but not against text that is not a whole number. A wage of "1,500,000" or " 1500000" would throw NumberFormatException while a list row is being bound. The counts CarCount, Remain and ReservedCount come back only as text, and the seventeen flags can only be read one getter at a time. Any screen that wants the set of vehicle types a reservation asks for has to list all seventeen getters itself.

The cause is simple. The class knows the meaning of its own values, but it only documents that meaning and never provides it. I want the row to offer typed readings next to the raw getters. I do not want to replace the String fields. The fields have to stay Strings, because Gson fills them from a server reply whose format I must not touch. Every existing getter must also keep returning exactly what it returns today, since callers pass those values into intents and text views.

The code itself suggests two alternatives. One is to change the field types to Long, Integer and boolean and let Gson coerce them. That would change what getWage returns and break the adapter's Long.parseLong(bill.getWage()). It would also make Gson throw on a malformed number instead of tolerating it. The other is a separate utility class that reads a ReservedAdaptiveBill. That splits knowledge the class already documents across two places. Readers on the class itself keep the rules where the comments already describe them.

I will add two private static final constants, FINISHED_STATUS set to "2" and FLAG_SET set to "1", at the top of the class body. By default Gson skips static fields, so these constants do not add keys and do not affect deserialization. The new methods are not fields, so they do not change what Gson reads either.

isFinished() returns FINISHED_STATUS.equals(freeGoodReservedStatus). Because the constant sits on the left, a null status gives false and never throws, which matches the existing advice. The fragment's check keeps working unchanged. It can move to isFinished later, but that is not part of this task.

getWageAmount() returns a Long. It gives null when wage is null, when wage is blank after trimming, or when Long.parseLong throws NumberFormatException on the trimmed text. For wage "1500000" the adapter's current expression gives 1500000, and getWageAmount also gives 1500000. For wage null the adapter shows an empty string today, and getWageAmount gives null. For wage "1,500,000" the adapter's expression throws today, while getWageAmount gives null. Trimming only widens what parses: " 1500000" becomes 1500000 instead of throwing. I return a boxed Long rather than a primitive with a sentinel such as 0 or -1, because zero could be a real wage and a sentinel would hide a missing value.

The counts get the same treatment through one private static helper, parseCount. It returns an Integer and gives null for null, blank or non-numeric text. getCarCountValue, getRemainValue and getReservedCountValue each apply it to their field. The Remain comment still says nothing here checks how the three counts relate, and that stays true, because the readers parse each count on its own. I deliberately do not reconcile them, since no rule in the class says which one wins.

For the flags, getSetFlagNames() returns an unmodifiable list of the JSON key names whose value is "1". The order follows the field order: Vanet, Kamyoonet, Khavar, NohsadoYazdah, Tak, Joft, Tereily, Kafi, OtaghDar, BaghalDar, Compressi, MosaghafChadori, MosaghafFelezi, YakhchalDar, Bonker, Tunker and KamarShekan. That is seventeen names, which matches the comment that there are seventeen flags in all. Each is tested through a private addIfSet helper that compares with FLAG_SET on the left, so null reads as unset. I use the key names as they stand rather than inventing labels, because those names are the only stable identifiers the row has. hasAnySetFlag() answers whether the list is non-empty. If a reply sets Vanet to "1", Khavar to "0" and leaves the rest absent, the list is ["Vanet"] and hasAnySetFlag is true. If every flag is absent, the list is empty and hasAnySetFlag is false. LoaderType stays a separate text and is not folded in, which matches its comment that the two are not reconciled here.

The new collection code needs imports for java.util.ArrayList, Collections and List. I place them after the Gson imports with a blank line between the groups. Nothing else outside the class body changes.

Several comments become stale and have to be corrected. The file header says every value is held "as text and no conversion". The storage is still text, but the class now converts on request, so the header should say that typed readers derive values from the text without changing it. The class Javadoc should mention the typed readers and how they answer for missing values. The status comment should point at isFinished. The wage comment currently tells the reader to check for null before Long.parseLong; it should name getWageAmount and keep the "1500000" example. The flags comment says "1".equals(flag) treats null as unset; it should say that getSetFlagNames applies that rule, and it should still note that nothing makes the flags exclusive.

Edge cases follow from these choices. A negative number such as "-5" parses in both parseCount and getWageAmount. I leave it as it is, because the class states no sign rule and rejecting it would be inventing one. A count larger than Integer range fails Integer.parseInt and reads as null. That is acceptable for car and reservation counts, and the raw getter still returns the text. A flag value of " 1" with a space does not count as set, because the documented form is exactly "1". I keep that strict so the new reading agrees with the existing advice.

Callers that keep using the raw getters see no difference. getID, getFreeGoodID, getReferenceID, getWage and the rest are untouched, and so are the intent extras and adapter text built from them. Only code that opts into the new readers gets the parsed values.

A test should deserialize small JSON objects with Gson and pin down the following. isFinished is true for "2" and false for "1" and for an absent key. getWageAmount gives 1500000 for "1500000" and null for absent, "" and "1,500,000". Each count reader gives its number, or null for non-numeric text. getSetFlagNames follows field order when several flags are "1", skips "0" and null, and rejects modification. The test should also confirm that getWage still returns the raw text in every case.

@@ -1,24 +1,39 @@
 /*
- * Holds one reservation row exactly as Gson reads it, with every value as text and no conversion.
+ * Holds one reservation row exactly as Gson reads it, with every value kept as text.
  * It is read-only through getters, and a missing key leaves its field null. It pairs the
  * reservation's own ID with the free good it reserves and repeats the route, cargo and counts. It
  * adds the reserving driver's name and mobile and ends with a shorter set of flags than
- * AdaptiveBill carries.
+ * AdaptiveBill carries. Typed readers derive the finished status, the wage, the counts and the
+ * set flags from that text without changing it.
  */
 package ir.obvivex.company.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A driver's reservation of one of the company's free goods, a row of getReservedFreeGoods and
  * getAcceptedFreeGoods. ID is the reservation and FreeGoodID the free good it reserves.
  * freeGoodReservedStatus "2" marks a finished trip. wage is a whole number as text or null; the
- * vehicle and loader flags are "1" when set.
+ * vehicle and loader flags are "1" when set. The raw getters return the text as sent; the typed
+ * readers beside them give null, false or an empty list when a value is missing or not a number.
  */
 public class ReservedAdaptiveBill {
 
     /**
+     * The FreeGoodReservedStatus value that marks a finished trip.
+     */
+    private static final String FINISHED_STATUS = "2";
+    /**
+     * The value every vehicle and loader flag carries when it is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * The reservation's ID, exposed as getID with a capital D, unlike AdaptiveBill.getId. Use
      * freeGoodID, not this value, to name the reserved free good.
      */
@@ -32,7 +47,7 @@
     @Expose
     private String freeGoodCode;
     /**
-     * Compare with "2".equals(...) so that a null status reads as not finished instead of
+     * isFinished compares with "2" so that a null status reads as not finished instead of
      * throwing.
      */
     @SerializedName("FreeGoodReservedStatus")
@@ -73,8 +88,9 @@
     private String good;
     /**
      * Wage stands where AdaptiveBill has Price, and no ShipmentType sits beside it. Since it may
-     * be null, check it before Long.parseLong, which throws NumberFormatException on null. For
-     * example, "1500000" parses to 1500000.
+     * be null, getWageAmount reads it as a Long and gives null when it is missing, blank or not a
+     * whole number, where Long.parseLong would throw NumberFormatException. For example,
+     * "1500000" reads as 1500000.
      */
     @SerializedName("Wage")
     @Expose
@@ -115,8 +131,8 @@
     @Expose
     private String reservedMobile;
     /**
-     * Flags run from here to the end, each "1" when set. "1".equals(flag) treats null as unset,
-     * and nothing makes the flags exclusive.
+     * Flags run from here to the end, each "1" when set. getSetFlagNames lists the keys of the
+     * set flags, treating null as unset, and nothing makes the flags exclusive.
      */
     @SerializedName("Vanet")
     @Expose
@@ -339,4 +355,104 @@
         return kamarShekan;
     }
 
+    /**
+     * True when FreeGoodReservedStatus is "2"; a missing status reads as not finished.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUS.equals(freeGoodReservedStatus);
+    }
+
+    /**
+     * The wage as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getWageAmount() {
+        if (wage == null) {
+            return null;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * CarCount as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCarCountValue() {
+        return parseCount(carCount);
+    }
+
+    /**
+     * Remain as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRemainValue() {
+        return parseCount(remain);
+    }
+
+    /**
+     * ReservedCount as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getReservedCountValue() {
+        return parseCount(reservedCount);
+    }
+
+    /**
+     * The JSON keys of the flags that are "1", in field order. The list cannot be modified and
+     * is empty when no flag is set.
+     */
+    public List<String> getSetFlagNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "Vanet", vanet);
+        addIfSet(names, "Kamyoonet", kamyoonet);
+        addIfSet(names, "Khavar", khavar);
+        addIfSet(names, "NohsadoYazdah", nohsadoYazdah);
+        addIfSet(names, "Tak", tak);
+        addIfSet(names, "Joft", joft);
+        addIfSet(names, "Tereily", tereily);
+        addIfSet(names, "Kafi", kafi);
+        addIfSet(names, "OtaghDar", otaghDar);
+        addIfSet(names, "BaghalDar", baghalDar);
+        addIfSet(names, "Compressi", compressi);
+        addIfSet(names, "MosaghafChadori", mosaghafChadori);
+        addIfSet(names, "MosaghafFelezi", mosaghafFelezi);
+        addIfSet(names, "YakhchalDar", yakhchalDar);
+        addIfSet(names, "Bonker", bonker);
+        addIfSet(names, "Tunker", tunker);
+        addIfSet(names, "KamarShekan", kamarShekan);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one flag is "1".
+     */
+    public boolean hasAnySetFlag() {
+        return !getSetFlagNames().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, String name, String flag) {
+        if (FLAG_SET.equals(flag)) {
+            names.add(name);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
